The blank-input check for the profile's text editor only covers the nickname editor, and only for three spaces. The given name, surname and mail editors open the same screen with their own request codes, and none of them is checked against blank input. A field that trimmed and refused blanks for one request code but not for another would go unnoticed. An entirely empty field is not tried either. Every request code the profile uses should refuse both an empty field and a field of spaces, and each refusal should need a toast of its own.

The profile test taps four rows, at adapter positions 2, 3, 4 and 8. It expects each tap to start the editor with request codes 102, 110, 111 and 112. Those two arrays are locals inside textFieldsAreEditedAndTheGenderChosenShownStoredAndSent. The refusal test, emptyFieldsAreRefused, opens the editor once with "opr" 102, types three spaces and expects the "输入不能为空" toast with the screen still open. Nothing shows that codes 110, 111 and 112 go through the same validation. The editor probably branches on "opr" to pick a title, hint or result key, so a blank check placed inside one branch is a realistic way for the others to slip.

I want the four codes to have a single source in the test, so the happy path and the refusal path cannot drift apart. I will move the positions and codes to two private static final arrays at the top of the class and keep the comment that explains the position-minus-2 mapping beside them. The profile test keeps its local names rowsTapped and codes but reads them from the constants. Its loop and assertions stay exactly as they are, with the same four codes and positions. Every value it checks is unchanged, so nothing in it gets looser.

I could instead copy the four numbers into the refusal test. That duplicates the list, and adding a fifth editable row would then mean remembering two places. I could also drive the refusal through the profile screen by tapping each row. That would drag the profile's loading into a test about validation, and the first-login wait in profile() would come with it. Opening the editor directly with the "opr" extra is already how the refusal test works, so I extend that.

The refusal test then loops over every editor code, and for each code over two blank inputs: the empty string and three spaces. That makes eight editor screens. For the empty string, an editor that only checked trimmed length, or only raw length, behaves the same way. Three spaces is the case that needs a trim. Both belong in the test because they are the two ways a user can submit nothing.

There is a trap with repeated identical toasts. untilToast probably waits for the latest toast text to match. After the first refusal, "输入不能为空" is already the latest toast, so every later iteration would pass even if its click showed nothing. To prevent that, I call ShadowToast.reset() after typing and just before the click. Each iteration then has to produce its own toast. ShadowToast comes from the Robolectric shadows package the file already uses for ShadowDialog and ShadowStatFs, so it only needs an import.

Besides the toast and assertFalse(edit.isFinishing()), I also check that the refused editor hands no result back, with getResultIntent() being null. The profile test reads exactly that intent after a successful save, so a refusal that still set a result would be a real defect. That rests on the editor setting its result only on success, which is probably how it works, since setResult and finish sit together in the save path.

Take code 111 with "" as an example. Today no test touches that case. With the loop, the test opens the editor with "opr" 111, leaves the field empty, clears toasts, clicks tv_main_right, and must see "输入不能为空" while the editor stays open with no result intent. For code 102 with "   ", the outcome the old single case checked stays the same, and the reset now makes it stand on its own toast.

The HarvestActivity part of the refusal test and the offline proxy part are left as they are. The loop's edit variable is scoped inside the loop, so it does not clash with the add and offline activities declared later. The comment about request code 102 and three spaces becomes false and is replaced by one that describes all four codes and both blanks. The comment in the profile test that explained the arrays moves to the constants, with a short pointer left in its place.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -82,6 +83,14 @@
 public class ProfileJobsTest {
 
     /**
+     * The profile rows that open the text editor, as adapter positions, and the request code each
+     * must start the editor with. The matching rows() index is the position minus 2; for example,
+     * position 8 is rows().get(6), the mail row.
+     */
+    private static final int[] EDITED_ROWS = {2, 3, 4, 8};
+    private static final int[] EDITOR_CODES = {102, 110, 111, 112};
+
+    /**
      * Each test then logs its own user in, with a different mobile per test.
      */
     @Before
@@ -114,11 +123,10 @@
     public void textFieldsAreEditedAndTheGenderChosenShownStoredAndSent() throws Exception {
         UserEntity user = Screens.loggedIn("13200000102");
         MyinfoActivity profile = profile();
-        // These are the adapter positions tapped and the request code each must start the editor
-        // with. The matching rows() index is the position minus 2; for example, position 8 is
-        // rows().get(6), the mail row.
-        int[] rowsTapped = {2, 3, 4, 8};
-        int[] codes = {102, 110, 111, 112};
+        // The adapter positions tapped and the request codes they must start the editor with are
+        // shared with emptyFieldsAreRefused, which checks the same codes against blank input.
+        int[] rowsTapped = EDITED_ROWS;
+        int[] codes = EDITOR_CODES;
         String[] typed = {"阿明", "小二", "王", "ming@example.com"};
         for (int i = 0; i < codes.length; i++) {
             tap(profile.findViewById(R.id.myInfo_lv), rowsTapped[i]);
@@ -351,13 +359,20 @@
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         Screens.loggedIn("13200000107");
-        // Request code 102 opens the editor as in the profile test, and three spaces count as
-        // empty input.
-        UpdateCommonActivity edit = show(UpdateCommonActivity.class, new Intent().putExtra("opr", 102));
-        type(edit, R.id.et_common, "   ");
-        edit.findViewById(R.id.tv_main_right).performClick();
-        untilToast("输入不能为空");
-        assertFalse(edit.isFinishing());
+        // Every request code the profile opens the editor with must refuse both nothing at all and
+        // three spaces. Toasts are cleared before each click, so each refusal has to show its own
+        // toast rather than pass on the previous one, and a refused editor hands no result back.
+        for (int code : EDITOR_CODES) {
+            for (String blank : new String[] {"", "   "}) {
+                UpdateCommonActivity edit = show(UpdateCommonActivity.class, new Intent().putExtra("opr", code));
+                type(edit, R.id.et_common, blank);
+                ShadowToast.reset();
+                edit.findViewById(R.id.tv_main_right).performClick();
+                untilToast("输入不能为空");
+                assertFalse(edit.isFinishing());
+                assertNull(shadowOf(edit).getResultIntent());
+            }
+        }
 
         HarvestActivity add = show(HarvestActivity.class);
         // The test waits for the street adapter, then checks the required fields in order:
